The X35 display page builds its whole function-bar catalogue every time the display activity is created, because the activity holds a new helper as a field. During that build the app language is looked up separately for every language-dependent choice: the LieJu style decision, the portrait clarity icon and the landscape clarity icon. Each lookup goes back through the module singleton to the app context. That is two or three identical lookups on every page open.

The language should be determined once per helper and then used for all of these choices. The icons and entries registered must stay exactly as they are today.

The constructor runs initPortView and then initLandView, and both end in add2Map calls. Three spots inside them need the app language. initPortView uses it to choose between VIEW_STYLE_LIEJU and VIEW_STYLE_X35, but only when the ODM manager reports the LieJu style. Entry 9, in whichever portrait style block runs, uses it to choose between message_ico_uhd_chinese and message_ico_sd_en. Landscape entry 10 makes the same choice. Each spot calls LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) itself. The language is therefore resolved two times in a non-LieJu build and three times in a LieJu build, even though nothing in the constructor can change it between calls.

The display activity creates this helper as a field initializer, so the whole catalogue is rebuilt on every activity instance. Opening the preview page is a path users hit constantly. The repeated singleton lookup and language check are pure overhead there. isZh probably reads the locale out of the context's resource configuration, which is more than a field read.

My plan is to resolve the language once, as the first statement of the constructor, and store it in a private final boolean, mIsZh. It is set before initPortView and initLandView run, so neither can see an unset default. initPortView uses it for the style choice. The three identical ternaries that pick the clarity drawable collapse into one small private method. That keeps the drawable pair in a single place instead of three copies that must stay in step. I prefer a field to a local passed down as a parameter: passing it would change the signatures of several private builders and of the protected initODMStylePortView. A subclass may rely on that protected method, so its signature has to stay.

I am not touching the duplicate registrations, such as 84 and 90 appearing in both the common and style blocks, or the second 142 and 145. How add2Map treats a repeated id is decided in the parent class. Dropping a copy could change which entry survives, and the later copies have no desc. That is not a safe speed-up. The ODM style check is already made only once, so it needs nothing.

Take a LieJu build in Chinese. Today isZh runs in initPortView and yields VIEW_STYLE_LIEJU. It runs again for LieJu entry 9, which gets message_ico_uhd_chinese, and again for landscape entry 10, which gets the same drawable: three lookups. Afterwards mIsZh is true after one lookup, and the style, entry 9 and entry 10 come out identical. Now take a non-LieJu build in English. Today initPortView skips the language and goes to initPortX35PlayFunctionView. Entry 9 looks the language up and gets message_ico_sd_en, and entry 10 looks it up again and gets message_ico_sd_en: two lookups. Afterwards there is one lookup and the same two drawables.

There is one edge case. initODMStylePortView is protected and its comment says a subclass may call it again. Until now such a later call re-read the language for entry 9. With this change it uses the value captured when the helper was built. The file header already says language-dependent choices are read once at construction and that only a newly built helper sees a later change, so this brings that call in line with the documented behaviour.

Some comments need mending. The initPortView comment says only LieJu-style builds consult the language. That stops being true, because every build now reads it once in the constructor, so I reword it to say that only LieJu builds use it to pick the style. The entry 9 comment says the same test is repeated for the LieJu entry 9 and landscape entry 10. I change it to say that all three share the single result. The constructor's javadoc gains a sentence about the single lookup.

A test should build the helper under a Chinese and a non-Chinese locale, with the LieJu flag on and off. It should assert that entries 9 and 10 carry the expected drawable, and that the style-specific ids such as 176 or the labelled 72 appear as before. Where the language check can be counted, it should also confirm the check runs exactly once per construction.

@@ -27,13 +27,26 @@
     //LieJu 直屏UI视图
     private static final int VIEW_STYLE_LIEJU = 1;
 
+    // App language, resolved once per helper and shared by every language-dependent choice
+    private final boolean mIsZh;
+
     /**
      * Portrait entries are registered before landscape ones. Both paths end in add2Map calls on
-     * the same inherited storage, so the order here is the order of registration.
+     * the same inherited storage, so the order here is the order of registration. The app
+     * language is looked up once, before either set is built, and every language-dependent
+     * choice below reads that single result.
      */
     public X35DisplayFunctionViewHelper(){
+        mIsZh = LanguageUtil.isZh(ModuleMain.getInstance().getAppContext());
         initPortView();
         initLandView();
+    }
+
+    /**
+     * 高标清图标：中文用中文图标，其他语言用英文图标
+     */
+    private int getClarityImageResId() {
+        return mIsZh ? R.drawable.message_ico_uhd_chinese : R.drawable.message_ico_sd_en;
     }
 
     /**
@@ -43,12 +56,12 @@
      */
     private void initPortView() {
         initPortCommonFunctionView();
-        // Only LieJu-style builds consult the language. A LieJu build in Chinese gets
-        // VIEW_STYLE_LIEJU (1) and the LieJu block, and a LieJu build in any other language gets
-        // VIEW_STYLE_X35 (0). A non-LieJu build goes straight to the X35 block without passing
-        // through initODMStylePortView.
+        // Only LieJu-style builds use the language to pick the style. A LieJu build in Chinese
+        // gets VIEW_STYLE_LIEJU (1) and the LieJu block, and a LieJu build in any other language
+        // gets VIEW_STYLE_X35 (0). A non-LieJu build goes straight to the X35 block without
+        // passing through initODMStylePortView.
         if (JAODMManager.mJAODMManager.getJaMe().isLieJuStyle()){
-            initODMStylePortView(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? VIEW_STYLE_LIEJU : VIEW_STYLE_X35);
+            initODMStylePortView(mIsZh ? VIEW_STYLE_LIEJU : VIEW_STYLE_X35);
         }else {
             // Same result that initODMStylePortView gives for VIEW_STYLE_X35, reached without the
             // style switch.
@@ -70,11 +83,11 @@
                 .setSize(0)
                 .setDesc("云存储"));
 
-        // The icon is picked once from the app language: the Chinese drawable when isZh is true,
-        // otherwise the English one. The same test is repeated for the LieJu entry 9 and the
-        // landscape entry 10.
+        // The icon is picked from the app language resolved once in the constructor: the Chinese
+        // drawable when it is Chinese, otherwise the English one. The LieJu entry 9 and the
+        // landscape entry 10 use the same single result.
         add2Map(new FunctionViewInfo(9)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.drawable.message_ico_uhd_chinese : R.drawable.message_ico_sd_en)
+                .setImageResId(getClarityImageResId())
                 .setSize(0)
                 .setHideContent(true)
                 .setDesc("高标清"));
@@ -156,7 +169,7 @@
         // Unlike the X35 block, every LieJu entry sets a content string resource and none calls
         // setHideContent, so each button here carries a label.
         add2Map(new FunctionViewInfo(9)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.drawable.message_ico_uhd_chinese : R.drawable.message_ico_sd_en)
+                .setImageResId(getClarityImageResId())
                 .setSize(0)
                 .setContentResId(SrcStringManager.SRC_clarity)
                 .setDesc("高标清"));
@@ -501,7 +514,7 @@
                 .setHideContent(true)
                 .setDesc("全屏"));
         add2Map(new FunctionViewInfo(10)
-                .setImageResId(LanguageUtil.isZh(ModuleMain.getInstance().getAppContext()) ? R.drawable.message_ico_uhd_chinese : R.drawable.message_ico_sd_en)
+                .setImageResId(getClarityImageResId())
                 .setSize(0)
                 .setHideContent(true)
                 .setDesc("高标清"));
